The static IP fields in the camera setup screen are only checked for being non-empty. Text like "192.168.1.300", a mask such as "255.0.255.0", or a gateway on a different subnet is packed into the configuration and sent to the camera unchanged. The camera then goes onto the network with an address it cannot use, and the user only finds out when it never comes online. When a field is empty, both payload builders post the same toast, so the message appears twice.

Setup should refuse malformed or inconsistent static IP settings before leaving this screen, with one clear message per problem.

Today the static IP data is handled twice, once in packageAPData and once in packageAPData2. The first takes the fields when both checkboxes are checked. The second takes them when both advanced panels are visible. Inside each branch there are three near-identical blocks. Each reads et_ip_address, et_ip_mask or et_ip_getaway. An empty field posts a toast through mHandler and returns null. Anything else goes into the data object exactly as typed. No check on the content happens anywhere.

So any non-empty text becomes ipaddr, mask or gateway. It also goes into the verify string, which is built from the data getters. Here are two examples. With "192.168.1.300" as the address, the payload carries "192.168.1.300" and the camera gets an address that cannot exist. With address "192.168.1.20", mask "255.255.255.0" and gateway "192.168.2.1", everything is well formed, yet the camera can never reach its gateway. Stray spaces are not trimmed either, so " 192.168.1.20" is sent with its leading space.

There is a second, smaller problem in onClickNextStep. It calls packageAPData and then packageAPData2 before it looks at either result. When the static IP address field is empty and both conditions hold, each builder posts "配置数据不完整（ip null）", and the user sees the same toast twice.

I want a single routine that reads and validates all three fields and returns them in a normalised form. Both builders should call it, and onClickNextStep should call it once up front. A readStaticIpConfig method returning a three-element String array (address, mask, gateway), or null after posting a toast, fits the existing builders with little friction. Each builder's forty-odd lines of static IP code shrink to a null check and three setters. The conditions that guard those blocks stay exactly as they are: the checkbox condition in packageAPData and the visibility condition in packageAPData2. Unifying those is a separate question, and the comments around the advanced toggle describe the difference deliberately.

Validation needs dotted IPv4 parsing. I avoid pulling in a library or using InetAddress, because that may resolve names and accepts forms like "1.2" that are not what a user means here. Instead I write parseIpv4. It trims the text, splits on dots with a negative limit so that empty parts survive, and requires exactly four parts. Each part must be one to three ASCII digits with a value no greater than 255. The result goes into a long so that all 32 bits fit without sign trouble, and -1 means invalid. I check for '0' to '9' explicitly rather than calling Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would also happily read.

formatIpv4 turns the long back into dotted text, and that canonical form is what gets sent. "192.168.001.020" therefore goes out as "192.168.1.20". This does not change the payload format: the fields still carry dotted IPv4 text, only without leading zeros or surrounding spaces. The verify string still matches the data, because it is built from the same getters after the setters have run.

For the mask I add isValidNetmask. It requires a positive value whose inverted bits form a run of low ones, tested as (inv & (inv + 1)) == 0. This test accepts 255.255.255.0 (inv 0xFF, inv+1 0x100, AND 0). It rejects 255.0.255.0 (inv 0x00FF00FF, inv+1 0x00FF0100, AND 0x00FF0000). It rejects 0.0.0.0 through the positive check. A /32 mask passes this test but is caught later, as explained below.

After the format checks come the cross checks. A first octet of 0, 127 or 224 and above is not a usable camera address. The host part of the address, ip & ~mask, must be neither all zeros nor all ones, so the network and broadcast addresses are refused. This also rules out /32, where the host part is always zero, and /31, where both addresses are network or broadcast. The gateway must share the network part, (gateway & mask) == (ip & mask), and must differ from the address. Each failure has its own short Chinese message, in the style of the existing toasts.

The three empty-field messages stay word for word: "配置数据不完整（ip null）", "（subnet is null）" and "（gateway is null）". The check order also stays the same: address, then mask, then gateway. The only difference is that emptiness is now tested after trimming. A field holding only spaces used to pass and be sent. Now it gets the empty-field message, which is the honest answer.

Toasts keep the existing mechanism of posting through mHandler, wrapped in a small postShortToast helper so the validation reads cleanly. These helpers are placed to follow the file's alphabetical method order. formatIpv4 goes near the top. isStaticIpRequested and isValidNetmask come after the adapter factory. parseIpv4, postShortToast and readStaticIpConfig come between packageAPData2 and scanWifiInfo.

In onClickNextStep, right after the 802.1x rejection and before the ConnectWifiBean is built, the new step calls readStaticIpConfig once whenever isStaticIpRequested is true. isStaticIpRequested is true when either builder would read the fields: the checkbox pair is checked, or both panels are visible. On failure it re-enables btn_next_step, calls hideRefresh and returns, like every other failure path. One toast appears. By the time the builders run, their own calls can no longer fail for static IP reasons, so the double message goes away. Using the union of the two conditions is slightly stricter than either builder alone. That is correct, since at least one payload would carry the fields.

The edge cases I care about are these. An address with five parts, or with a trailing dot, yields five parts or an empty part and is rejected. A negative sign or other letters fail the digit check. A four-digit part such as "1000" fails the length check before parsing. Hidden panels or unchecked boxes leave the else branches that send three empty strings untouched, so DHCP setups behave exactly as before.

A test should pin down the parsing: "192.168.1.20" gives 0xC0A80114, and "192.168.1.256", "1.2.3", "1.2.3.4." and "1.2.3.a" give -1. It should cover the mask check on the three masks above. For the full routine it should check that 192.168.1.20 / 255.255.255.0 / 192.168.1.1 yields the three canonical strings, and that gateway 192.168.2.1 or address 192.168.1.255 yields null. Finally, an empty address with both conditions true should produce one message rather than two. The class header comment also gets a short mention that static IP settings are validated before the payloads are built.

@@ -3,7 +3,8 @@
  * arrive as intent extras, then builds two camera configuration payloads and passes them to
  * CfgCameraActivity3. onCreate returns to QR scanning if either extra is missing, and prefills the
  * currently connected SSID. onClickNextStep rescans, checks that the camera's own hotspot is
- * visible, validates the chosen network, then calls packageAPData and packageAPData2, which
+ * visible, validates the chosen network and any static IP settings, then calls packageAPData and
+ * packageAPData2, which
  * serialize the settings with Gson under a head holding an MD5-derived verify string. Leaving
  * through the back key or the back icon runs cancleDeviceBeforeBack, which sends a "drop" request
  * on a pool thread before finishing. wifiAdmin is shared by every scan and by the list adapter.
@@ -205,6 +206,15 @@
 		// Lower-cases the capabilities text and looks for "wpa" or "wep". For example,
 		// "[WPA2-PSK-CCMP][ESS]" gives true and "[ESS]" gives false.
 		return scanResult.capabilities.toLowerCase(Locale.ENGLISH).contains("wpa") || scanResult.capabilities.toLowerCase(Locale.ENGLISH).contains("wep");
+	}
+
+	/**
+	 * 将32位地址值转换为点分十进制字符串
+	 * @param value - 32位地址值
+	 * @return
+	 */
+	private static String formatIpv4(long value) {
+		return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "." + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
 	}
 
 	/**
@@ -335,6 +345,30 @@
 
 
 	/**
+	 * 是否有任一套配置数据会读取静态IP设置
+	 * @return
+	 */
+	private boolean isStaticIpRequested() {
+		// packageAPData reads the fields when both checkboxes are checked, packageAPData2 when both
+		// panels are visible. Either one is enough for the fields to be used.
+		return (checkbox_advance_setting.isChecked() && checkbox_advance_setting_static_ip.isChecked())
+				|| (rl_advance_set_.getVisibility() == View.VISIBLE && rl_advance_setting_static_ip_.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 判断子网掩码是否为连续的1
+	 * @param mask - 32位掩码值
+	 * @return
+	 */
+	private static boolean isValidNetmask(long mask) {
+		// The inverted mask must be a run of low one bits, so 255.255.255.0 passes and
+		// 255.0.255.0 or 0.0.0.0 fail.
+		if (mask <= 0) return false;
+		long inverted = ~mask & 0xFFFFFFFFL;
+		return (inverted & (inverted + 1)) == 0;
+	}
+
+	/**
 	 * 显示/隐藏高级配置项
 	 */
 	@OnClick(R.id.checkbox_advance_setting)
@@ -512,6 +546,14 @@
 			T.showShort(ctx, "目前不支持IEEE802.1x协议");
 			hideRefresh();
 			return ;
+		}
+
+		// Static IP settings are checked once here, so a bad or missing value shows one message
+		// instead of one from each payload builder.
+		if (isStaticIpRequested() && readStaticIpConfig() == null) {
+			btn_next_step.setEnabled(true);
+			hideRefresh();
+			return;
 		}
 
 		// The bean carries the chosen network's SSID, BSSID, capabilities, security type and
@@ -760,47 +802,18 @@
 
 		data.setDhcp("0");
 
-		// Static IP fields are read only when both checkboxes are checked. Each must be non-empty,
-		// or the method returns null after posting a toast. Otherwise all three are sent empty.
+		// Static IP fields are read only when both checkboxes are checked. They must form a valid
+		// address, mask and gateway on one subnet, or the method returns null after posting a
+		// toast. Otherwise all three are sent empty.
 		if (checkbox_advance_setting.isChecked() && checkbox_advance_setting_static_ip.isChecked()) {
-			if (TextUtils.isEmpty(et_ip_address.getText().toString())) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						T.showShort(ctx, "配置数据不完整（ip null）");
-					}
-				});
+			String[] staticIp = readStaticIpConfig();
+			if (staticIp == null) {
 				return null;
-			} else {
-				//获取静态IP地址
-				data.setIpaddr(et_ip_address.getText().toString());
-			}
-
-			if (TextUtils.isEmpty(et_ip_mask.getText().toString())) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						T.showShort(ctx, "配置数据不完整（subnet is null）");
-					}
-				});
-				return null;
-			} else {
-				//获取静态子网掩码
-				data.setMask(et_ip_mask.getText().toString());
-			}
-
-			if (TextUtils.isEmpty(et_ip_getaway.getText().toString())) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						T.showShort(ctx, "配置数据不完整（gateway is null）");
-					}
-				});
-				return null;
-			} else {
-				//获取静态网关
-				data.setGateway(et_ip_getaway.getText().toString());
-			}
+			}
+			//获取静态IP地址、子网掩码和网关
+			data.setIpaddr(staticIp[0]);
+			data.setMask(staticIp[1]);
+			data.setGateway(staticIp[2]);
 		} else {
 			data.setIpaddr("");
 			data.setMask("");
@@ -945,47 +958,17 @@
 
 		data.setDhcp("0");
 
-		// Static IP data is taken only when both advanced panels are visible. An empty field
-		// returns null after posting a toast.
+		// Static IP data is taken only when both advanced panels are visible. A missing or invalid
+		// field returns null after posting a toast.
 		if (rl_advance_set_.getVisibility() == View.VISIBLE && rl_advance_setting_static_ip_.getVisibility() == View.VISIBLE) {
-			if (TextUtils.isEmpty(et_ip_address.getText().toString())) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						T.showShort(ctx, "配置数据不完整（ip null）");
-					}
-				});
+			String[] staticIp = readStaticIpConfig();
+			if (staticIp == null) {
 				return null;
-			} else {
-				//获取静态IP地址
-				data.setIpaddr(et_ip_address.getText().toString());
-			}
-
-			if (TextUtils.isEmpty(et_ip_mask.getText().toString())) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						T.showShort(ctx, "配置数据不完整（subnet is null）");
-					}
-				});
-				return null;
-			} else {
-				//获取静态子网掩码
-				data.setMask(et_ip_mask.getText().toString());
-			}
-
-			if (TextUtils.isEmpty(et_ip_getaway.getText().toString())) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						T.showShort(ctx, "配置数据不完整（gateway is null）");
-					}
-				});
-				return null;
-			} else {
-				//获取静态网关
-				data.setGateway(et_ip_getaway.getText().toString());
-			}
+			}
+			//获取静态IP地址、子网掩码和网关
+			data.setIpaddr(staticIp[0]);
+			data.setMask(staticIp[1]);
+			data.setGateway(staticIp[2]);
 		} else {
 			data.setIpaddr("");
 			data.setMask("");
@@ -1020,6 +1003,113 @@
 			json = gson.toJson(camera2Json);
 		}
 		return json;
+	}
+
+
+	/**
+	 * 解析点分十进制IPv4地址
+	 * @param text - 输入的地址
+	 * @return 32位地址值，格式不正确时返回-1
+	 */
+	private static long parseIpv4(String text) {
+		if (TextUtils.isEmpty(text)) return -1;
+		// The negative limit keeps empty parts, so "1.2.3.4." and "1..3.4" are rejected.
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != 4) return -1;
+		long value = 0;
+		for (String part : parts) {
+			if (part.length() < 1 || part.length() > 3) return -1;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') return -1;
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) return -1;
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	/**
+	 * 在主线程提示短消息
+	 * @param msg - 提示内容
+	 */
+	private void postShortToast(final String msg) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				T.showShort(ctx, msg);
+			}
+		});
+	}
+
+	/**
+	 * 读取并校验静态IP设置
+	 * @return {IP地址, 子网掩码, 网关}，任一项为空或不合法时提示并返回null
+	 */
+	private String[] readStaticIpConfig() {
+		// Each field is trimmed and must be a dotted IPv4 address with four decimal parts from 0
+		// to 255. An empty field keeps its original message. Values are returned in canonical
+		// form, so "192.168.001.020" becomes "192.168.1.20".
+		String ipText = et_ip_address.getText().toString().trim();
+		if (TextUtils.isEmpty(ipText)) {
+			postShortToast("配置数据不完整（ip null）");
+			return null;
+		}
+		long ip = parseIpv4(ipText);
+		if (ip < 0) {
+			postShortToast("IP地址格式不正确");
+			return null;
+		}
+
+		String maskText = et_ip_mask.getText().toString().trim();
+		if (TextUtils.isEmpty(maskText)) {
+			postShortToast("配置数据不完整（subnet is null）");
+			return null;
+		}
+		long mask = parseIpv4(maskText);
+		if (mask < 0 || !isValidNetmask(mask)) {
+			postShortToast("子网掩码格式不正确");
+			return null;
+		}
+
+		String gatewayText = et_ip_getaway.getText().toString().trim();
+		if (TextUtils.isEmpty(gatewayText)) {
+			postShortToast("配置数据不完整（gateway is null）");
+			return null;
+		}
+		long gateway = parseIpv4(gatewayText);
+		if (gateway < 0) {
+			postShortToast("网关地址格式不正确");
+			return null;
+		}
+
+		// "This network", loopback and multicast or reserved ranges cannot serve as a camera
+		// address.
+		long firstOctet = (ip >> 24) & 0xFF;
+		if (firstOctet == 0 || firstOctet == 127 || firstOctet >= 224) {
+			postShortToast("IP地址不可用，请重新输入");
+			return null;
+		}
+
+		// The address must be neither the network nor the broadcast address of its subnet, and
+		// the gateway must be another host on the same subnet.
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		long hostPart = ip & hostBits;
+		if (hostPart == 0 || hostPart == hostBits) {
+			postShortToast("IP地址不能是网段的网络地址或广播地址");
+			return null;
+		}
+		if ((gateway & mask) != (ip & mask)) {
+			postShortToast("网关与IP地址不在同一网段");
+			return null;
+		}
+		if (gateway == ip) {
+			postShortToast("网关不能与IP地址相同");
+			return null;
+		}
+
+		return new String[] {formatIpv4(ip), formatIpv4(mask), formatIpv4(gateway)};
 	}
 
 
